The clock checks in this activity can print a line that does not fit what the clock did, because the clock may move while a check is still deciding. They also only look at one instant, so a clock set back while the user is away goes unnoticed.

Each check should judge a single pair of readings, with the same three messages. When the screen returns to the foreground, it should also print the matching message for the time since it was left, even if it was recreated meanwhile. A first start should print nothing extra.

The five clock checks, probeClock, compareClock, logClock, checkClockStill and checkClockDirection, all carry the same body. Each one stores a first reading in t1, then calls System.currentTimeMillis() again in the first condition and, if that is not smaller, once more in the second condition. So a single verdict can rest on three readings, and the two comparisons need not be looking at the same moment.

That matters because the last branch is reached by elimination. Suppose t1 is 1000, the read in the first condition gives 1000 and the read in the second gives 998. The first condition is false because 1000 is not less than 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one pair, 1000 and 1000, the answer is "Time stood still!", which is true of the two readings it was given.

The opposite slip exists as well. With t1 at 1000, a second read of 1002 and a third read of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead. Judging the pair 1000 and 1002 once gives "Ok, time still moving forward". Both cases need the wall clock to step back within a very short window, so they are rare, but the fix is simply to decide from values and not from fresh calls.

There is a milder and far more likely effect of the same cause. If the clock ticks by a millisecond between the second and third reads, say 1000, 1000, 1001, the present code says time moves forward, while a check on the first two readings says it stood still. After the change the second answer is the one printed. That is a visible difference in a borderline case, and I accept it because the message then describes exactly the two readings taken.

The larger gap is the span being measured. Two back-to-back reads are a tiny interval, so these checks can hardly ever catch a clock that someone sets back in the system settings. To do that, the user has to leave this screen, which makes the time between onPause and onResume the natural interval to compare. The present checks hold their first reading in a local variable, so nothing survives long enough for that comparison.

I therefore split the work in two. A small method, reportClock, takes an earlier and a later reading and chooses one of the three existing messages. Another, checkClockNow, takes two readings in a row and passes them on. The five checks call checkClockNow, and the resume path calls reportClock directly with the reading from onPause. The wording then lives in one place and cannot drift between the quick checks and the longer one.

I keep all five check methods with their names and package visibility. They do the same thing, and folding them into one is tempting, but other classes in the package may call any of them, and removing names is not needed to get the answers right. Turning each into a one-line call gives the benefit without that risk.

For the reading itself I use a long field, pausedAt, with NOT_PAUSED as the marker for no reading. I choose Long.MIN_VALUE for the marker because no plausible device clock produces it, whereas zero is a legitimate reading on a device whose clock has been reset to the epoch. A nullable Long would also work, but a primitive fits Bundle's getLong and putLong directly, including the default argument that covers a missing key.

The activity can be destroyed and created again while the user is away, for instance on a configuration change or when the system reclaims the process. A plain field would lose the reading then, so onSaveInstanceState writes it to the bundle and onCreateBody reads it back. The platform calls onSaveInstanceState after onPause, so the value written there is the fresh one. The bundle is null on a first start, which is why the restore sits behind a null check, and the field then keeps its marker.

In onResume I compare only if there is a reading, and I clear it afterwards. The first resume after a fresh start therefore prints nothing, and each departure from the screen gives exactly one message on return. The call to super comes first in each of the three lifecycle methods, as it does in onCreateBody. Rotating the device also passes through pause and resume, so it prints a line too; that is consistent, since the screen really was left and rebuilt.

As an example, take a user who leaves the screen when the clock says 10:00, sets it back by an hour and returns ten minutes later, when it shows 09:10. Today nothing compares those two times, and running any of the checks afterwards sees only readings around 09:10. With the new code, onResume compares 09:10 against 10:00, finds the later reading smaller, and prints "Time travelling, woo hoo!".

This still answers only a question of direction. If the clock is set back five minutes during an absence of ten, the later reading is five minutes ahead and the message is that time moves forward. Catching that would mean comparing with a monotonic source such as the time since boot, and it would need a tolerance and a new kind of message. The checks have always asked whether the clock is behind, equal or ahead, so I stay with that and do not widen what the messages mean.

The opening comment describes the clock checks as stand-alone and says onCreateBody only calls super.onCreate and sets the layout. Neither holds once the activity keeps a reading of its own, so I adjust that text. The comment on probeClock, which speaks of up to three reads, changes too.

Tests should pin down reportClock's three outcomes through the lifecycle, since the method is private and the system clock is hard to steer. The useful cases are a fresh create and resume that prints no clock line, a resume from a bundle with a reading far in the future that prints the time travelling line, and one with a reading far in the past that prints the moving forward line. A second resume with no pause between should stay silent, and a pause, save and recreate should carry the reading across. How onCreate's advice behaves under a test runner still has to be checked, because the restore depends on onCreateBody actually running.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate runs through AspectJ runtime objects. The static block builds
  * one join point that describes onCreate's execution. Each onCreate call then packs itself, its
  * Bundle and a JoinPoint into a closure and hands that closure to AspectDispatcher. When run, the
- * closure calls onCreateBody, which calls super.onCreate and sets the layout. The other methods
- * are stand-alone clock checks, Date getters, exception wrappers and greeting printers.
+ * closure calls onCreateBody, which calls super.onCreate, sets the layout and restores the clock
+ * reading of the last pause. onResume compares that reading with the current time. The other
+ * methods are clock checks, Date getters, exception wrappers and greeting printers.
  */
 package com.lordelor.cy.ui.demo47;
 
@@ -22,17 +23,19 @@
 public class Kzvdrj9Activity extends Activity {
 
 	/**
-	 * Reads the clock up to three times and prints the line for the first comparison that holds.
+	 * Reads the clock twice and prints the line that fits those two readings.
 	 */
 	void probeClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockNow();
+	}
+
+	/**
+	 * Takes both readings before anything is compared, so the verdict rests on one pair only.
+	 */
+	private static void checkClockNow() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		reportClock(earlier, later);
 	}
 
 	Date currentDate() {
@@ -40,25 +43,11 @@
 	}
 
 	void compareClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockNow();
 	}
 
 	void logClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockNow();
 	}
 
 	Date today() {
@@ -66,21 +55,20 @@
 	}
 
 	void checkClockStill() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		checkClockNow();
+	}
+
+	void checkClockDirection() {
+		checkClockNow();
+	}
+
+	/**
+	 * Prints whether the clock went back, stood still or moved on between two readings.
+	 */
+	private static void reportClock(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDirection() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,6 +96,18 @@
 	 * static block runs.
 	 */
 	private static JoinPoint.StaticPart methodJoinPoint = null;
+
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	/**
+	 * Marks that there is no reading to compare with; no real clock gives this value.
+	 */
+	private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+	/**
+	 * Clock reading taken in onPause and used up by the next onResume.
+	 */
+	private long pausedAt = NOT_PAUSED;
 
 	static {
 		initJoinPoints();
@@ -152,6 +152,11 @@
 
 		_this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_uktivdc55_activity_kzvdrj9);
 
+		// The bundle is null on a first start; pausedAt then stays NOT_PAUSED.
+		if (savedInstanceState != null) {
+			_this.pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+		}
+
 	}
 
 	public static void sayHelloAll(String[] args) {
@@ -174,4 +179,32 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Reports how the clock moved while the screen was away. A first start has no earlier reading
+	 * and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != NOT_PAUSED) {
+			reportClock(pausedAt, System.currentTimeMillis());
+			pausedAt = NOT_PAUSED;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Runs after onPause, so the reading it keeps is the one just taken.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAUSED_AT, pausedAt);
+	}
+
 }
